The home page has many pieces, but most can only be fetched by a blocking call that goes out immediately. Only banners and plan statistics can be prepared and sent with a batch, so a screen that needs headlines, the user guide and recommended plans waits for each in turn. Every home content fetch that takes no argument should also be available as an unsent, batchable request, named after the blocking method with Async appended. Preparation failures should carry the same 10006 code. Existing methods must behave exactly as today; paged news and system messages stay blocking only.

The class comment describes two ways a fetch can end: the repository asks for an endpoint's Call, then either executes it right away or wraps it in a BatchCell for the caller to run later. The second way is the one that suits a home page, where several independent pieces of content are wanted at once. In practice it is the exception. At the end of getOperationInfo, for example, the built request goes straight into dataSource.execute, and the methods for headlines, user guide and recommended plans finish with the same return statement.

The batch route is already in real use. DataFragment chains getPlansInvestAsync and getBannersAsync("appV4Homepage2") onto a BatchExecutor and then walks an iterator of results. So callers have the machinery and know the pattern. What they lack is anything else to put into the batch. If that screen also wants headlines, it has to leave the batch and make a separate blocking call.

The cause is simply that the Call never leaves the blocking methods. It is a local variable, consumed by dataSource.execute before the method returns, so a caller can obtain the parsed body but never the pending request. No amount of work on the caller's side can get around that. The repository has to hand out the request itself.

I therefore want a batch form for each blocking fetch that takes no argument: the page configuration, both sets of CMS links, headlines, recommended plans, the user guide, the four FeapiItem lists, the newbie recommendations and the operation info. That makes twelve methods. Each is named after its blocking counterpart with Async appended, following the two names DataFragment already calls, so a caller who knows getHeadlines can guess getHeadlinesAsync.

The return types follow directly. Where the blocking method yields Headlines, the batch form yields BatchCell<Headlines>, and where it yields a ListEntity of something, the cell carries that same ListEntity type. This matters most for the four FeapiItem lists, which share one type but read four different endpoints: getHomepageActivity, getSlogons, getMissionsIntroduce and getTipsRiskTest. The compiler cannot catch a mix-up between them, so the endpoint in each body is what I have to get right by care. The same goes for getCmsLinksAsync and getCmsLinkEntitiesAsync, which differ only in getHomepageItems against getHomepageItems2.

I leave out the paged news list and the system message. The first depends on a page number and the second on a message code, so they look like follow-up reads made once the user scrolls or a code is known, not part of the first load of the page. That is probably how they are used, and if a screen turns out to want them in a batch, the same shape extends to them easily. Keeping the rule at "takes no argument" also gives the class comment something short and exact to say.

One alternative is to change the existing methods so that they return cells and let callers execute them. That would break every caller that expects a parsed body, so it is out. Another is to pull the request building into a shared helper that takes the endpoint as a callback, and have both forms use it. That would cut the repetition, but it means rewriting every blocking method, which carries risk for code that works today, and before lambdas it would need an anonymous class for each endpoint. I prefer to follow the shape the class already has and leave the blocking bodies alone.

The error contract is the part I most want to keep aligned. In getOperationInfo, creating the ContentApi and asking it for the Call both sit inside a try, and any Throwable becomes a RepositoryException with code 10006. Execution sits outside that try. Each new method keeps the same boundary: the try covers the service and the call, and the BatchCell is created after it. A caller that already handles 10006 needs no second path.

Take getOperationInfo with a content service that answers normally. Under the present lines the call is built, dataSource.execute runs it, and the caller gets an OperationInfoEntity once the response is in. With the new getOperationInfoAsync the same endpoint is asked for its Call, nothing is executed, and the caller gets a BatchCell<OperationInfoEntity> at once. If instead dataSource.create throws an IllegalStateException, both forms throw a RepositoryException built from 10006 and that same exception.

For a page that wants headlines, the user guide and operation info, the present methods mean three uses of dataSource.execute, each finishing before the next begins. With the batch forms the repository performs none of them. It returns three cells, and the caller adds them to one executor. Whether the executor then sends them in parallel or only groups them is its own affair, and I make no claim about time saved until that has been checked.

There are two timing details to be clear about. runCompletionTask runs when the cell is built, not when the cell is run, so anything it prepares is prepared at that moment. If a caller keeps a cell for a long time before running it, that preparation may be stale. Also, a Retrofit Call can be executed only once, so a cell is probably good for one run. Each new method asks for a fresh Call every time it is invoked, which means a refresh should build new cells and not hold on to old ones.

Failures during execution also move. For the blocking form they come out of dataSource.execute inside the repository method. For a cell they can only appear wherever the cell is run, since the repository is finished by then. The class comment currently explains execution failures only in terms of dataSource.execute, so I extend it to say which fetches have an Async form, that preparing one can still fail with 10006, and where later failures surface.

Nothing has to change for existing callers. No current signature or body is touched, and the new names do not overload any existing ones. All the types involved are already used by the blocking counterparts, and BatchCell is already the return type of the batch methods, so no import is needed. I place each new method beside its blocking counterpart or close to it, so that the pair is read together.

A test should use a data source whose create returns a fake ContentApi and whose execute is recorded. For each of the twelve it should check that the expected endpoint is asked exactly once, that a cell comes back, and that execute is never called. The FeapiItem lists and the two CMS link reads deserve the closest look, because a swapped endpoint there still compiles. One more case should make create throw and check that the exception carries 10006 and the cause, and one should confirm that a blocking fetch such as getOperationInfo still executes and returns the body.

@@ -5,6 +5,10 @@
  * BatchCell for the caller to run later. Any failure while building the service or the call
  * becomes a RepositoryException with code 10006. Failures during execution come from
  * dataSource.execute itself, because that call sits outside the try block.
+ *
+ * Every blocking fetch that takes no argument also has an Async form, named after it, which
+ * returns the unsent request in a BatchCell. Preparing that request can still fail with code
+ * 10006; failures during execution then surface wherever the cell is run.
  */
 package com.solmero.lender.data.repository;
 
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Batch form of getHomePageComponents: prepares the getHomePageConfig request and returns it
+     * unsent.
+     */
+    public final BatchCell<HomePageComponents> getHomePageComponentsAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getHomePageConfig();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
      * Fetches CMS links from the getHomepageItems endpoint. getCmsLinkEntities returns the same
      * type but reads getHomepageItems2.
      */
@@ -77,6 +99,24 @@
             throw new RepositoryException(10006, throwable);
         }
         return dataSource.execute(callRequest);
+    }
+
+    /**
+     * Batch form of getCmsLinks. Like that method it reads getHomepageItems, not
+     * getHomepageItems2.
+     */
+    public final BatchCell<ListEntity<CmsLinkEntity>> getCmsLinksAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getHomepageItems();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
     }
 
     /**
@@ -148,6 +188,22 @@
     }
 
     /**
+     * Batch form of getHeadlines: prepares the getHeadline request and returns it unsent.
+     */
+    public final BatchCell<Headlines> getHeadlinesAsync() throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getHeadline();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
      * 获得公告列表，每页10条
      */
     public final ListEntity<DiscoveryNewsBanner> getDiscoveryNewsBanners(int page)
@@ -183,6 +239,24 @@
     }
 
     /**
+     * Batch form of getProductPlans: prepares the getRecommendPlans request and returns it
+     * unsent.
+     */
+    public final BatchCell<ListEntity<ProductPlan>> getProductPlansAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getRecommendPlans();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
      * 获得系统消息
      */
     public final SysMsg getSysMsg(String messageCode) throws RepositoryException {
@@ -215,6 +289,22 @@
     }
 
     /**
+     * Batch form of getUserGuide: prepares the getHomepageMissions request and returns it unsent.
+     */
+    public final BatchCell<UserGuide> getUserGuideAsync() throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getHomepageMissions();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
      * 获得FEAPI Items
      */
     public final ListEntity<FeapiItem> getFeapiItems() throws RepositoryException {
@@ -247,6 +337,40 @@
     }
 
     /**
+     * Batch form of getFeapiItems: prepares the getHomepageActivity request and returns it
+     * unsent.
+     */
+    public final BatchCell<ListEntity<FeapiItem>> getFeapiItemsAsync() throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getHomepageActivity();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
+     * Batch form of getFeapiItemList: prepares the getSlogons request and returns it unsent.
+     */
+    public final BatchCell<ListEntity<FeapiItem>> getFeapiItemListAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getSlogons();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
      * Reads getMissionsIntroduce and returns it as a FeapiItem list.
      */
     public final ListEntity<FeapiItem> getFeapiItemsExtra() throws RepositoryException {
@@ -260,6 +384,24 @@
             throw new RepositoryException(10006, throwable);
         }
         return dataSource.execute(callRequest);
+    }
+
+    /**
+     * Batch form of getFeapiItemsExtra: prepares the getMissionsIntroduce request and returns it
+     * unsent.
+     */
+    public final BatchCell<ListEntity<FeapiItem>> getFeapiItemsExtraAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getMissionsIntroduce();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
     }
 
     /**
@@ -280,6 +422,24 @@
     }
 
     /**
+     * Batch form of getCmsLinkEntities. Like that method it reads getHomepageItems2, not
+     * getHomepageItems.
+     */
+    public final BatchCell<ListEntity<CmsLinkEntity>> getCmsLinkEntitiesAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getHomepageItems2();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
      * Reads getTipsRiskTest and returns it as a FeapiItem list.
      */
     public final ListEntity<FeapiItem> getFeapiItemsSecondary() throws RepositoryException {
@@ -296,6 +456,24 @@
     }
 
     /**
+     * Batch form of getFeapiItemsSecondary: prepares the getTipsRiskTest request and returns it
+     * unsent.
+     */
+    public final BatchCell<ListEntity<FeapiItem>> getFeapiItemsSecondaryAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getTipsRiskTest();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
      * 获得新手推荐
      */
     public final ListEntity<NewbieRecommendEntity> getNewbieRecommendations()
@@ -328,4 +506,40 @@
         return dataSource.execute(callRequest);
     }
 
+    /**
+     * Batch form of getNewbieRecommendations: prepares the getRecommendTuan request and returns it
+     * unsent.
+     */
+    public final BatchCell<ListEntity<NewbieRecommendEntity>> getNewbieRecommendationsAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getRecommendTuan();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
+    /**
+     * Batch form of getOperationInfo: prepares the request for the same endpoint and returns it
+     * unsent.
+     */
+    public final BatchCell<OperationInfoEntity> getOperationInfoAsync()
+            throws RepositoryException {
+        runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call callRequest;
+        try {
+            ContentApi contentApi = dataSource.create(ContentApi.class);
+            callRequest = contentApi.getOperationInfo();
+        } catch (Throwable throwable) {
+            throw new RepositoryException(10006, throwable);
+        }
+        return new BatchCell<>(callRequest);
+    }
+
 }
